The video grid adapter inflates a new card and rebuilds its image options on every getView call, ignoring the convertView the grid offers. Scrolling a long list of created videos churns views and garbage. The adapter should recycle cards in the usual way, with unchanged appearance and click behaviour.

Right now getView inflates card_layout and runs five findViewById lookups on every call. It builds a ViewHolder and stores it as the tag, but never reads that tag back, because convertView is never looked at. It also builds a fresh DisplayImageOptions and reassigns imageLoader for every row, while the class already has options and imageLoader fields. The local options variable shadows the field, so the field stays null. The holder and the fields are half of the standard adapter idiom. The other half, reusing convertView and building shared setup once, is missing.

The fix is to finish that idiom rather than invent another. getView inflates and fills a ViewHolder only when convertView is null. Otherwise it takes the view and its holder from the tag. The options are built once in the constructor into the existing options field, with the same settings as today: accent colour for an empty URI, memory and disk caching, EXACTLY_STRETCHED, ARGB_8888, a 100 ms delay and RoundedBitmapDisplayer(0). imageLoader is fetched once there too. Nothing outside the class changes. The constructor signature and remove() stay the same, so MyVideoActivity still builds the adapter with itself and the item list and calls remove(position) as before.

Recycling has one visible trap. A reused card still shows the previous row's bitmap until the new load finishes, and with the 100 ms delay that is easy to see. So the options also get resetViewBeforeLoading(true), which clears the ImageView before each load. Everything else on the card is rewritten on every call. The name text is set again, and the share, delete and open listeners are reattached, so they capture the current item and position, not the ones from when the card was first inflated. The comment about inflating a fresh card no longer holds and needs rewriting. The thumbnail comment moves with the options into the constructor.

For example, scrolling a grid of 20 videos from top to bottom today inflates 20 cards and builds 20 option objects. With recycling it inflates roughly as many cards as fit on screen plus a few, and builds one options object. A test should check that a recycled card tapped at position 7 reports position 7 and that item's path to confirmDelete, not the path from its earlier position.

@@ -44,6 +44,18 @@
         inflater = LayoutInflater.from(context);
         mContext = context;
         mItems = items;
+        // Thumbnails are cached in memory and on disk, stretched exactly to the ImageView, loaded
+        // after a 100 ms delay and drawn with a corner radius of 0. An empty URI shows the accent
+        // colour, and a recycled card is cleared before its new thumbnail loads.
+        options = new DisplayImageOptions.Builder()
+                .showImageForEmptyUri(R.color.colorAccent)
+                .resetViewBeforeLoading(true)
+                .cacheInMemory(true).cacheOnDisk(true)
+                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
+                .bitmapConfig(Bitmap.Config.ARGB_8888).delayBeforeLoading(100)
+                .displayer(new RoundedBitmapDisplayer(0))
+                .build();
+        imageLoader = ImageLoader.getInstance();
     }
 
     @Override
@@ -72,29 +84,24 @@
     @Override
     public View getView(final int position, final View convertView, ViewGroup parent) {
 
-        // A fresh card is inflated on every call instead of recycling convertView, and the holder
-        // is attached as the view's tag.
-        final View view = inflater.inflate(R.layout.card_layout, parent, false);
-        ViewHolder viewHolder = new ViewHolder();
-        viewHolder.container = view.findViewById(R.id.l1);
-        viewHolder.iconImage = view.findViewById(R.id.imageViewIcon);
-        viewHolder.nameText = view.findViewById(R.id.textViewName);
-        viewHolder.deleteButton = view.findViewById(R.id.deleteIcon);
-        viewHolder.shareButton = view.findViewById(R.id.shareIcon);
-        view.setTag(viewHolder);
+        // A card is inflated only when there is no convertView to recycle; the holder kept as the
+        // view's tag saves repeating the findViewById lookups for reused cards.
+        final View view;
+        final ViewHolder viewHolder;
+        if (convertView == null) {
+            view = inflater.inflate(R.layout.card_layout, parent, false);
+            viewHolder = new ViewHolder();
+            viewHolder.container = view.findViewById(R.id.l1);
+            viewHolder.iconImage = view.findViewById(R.id.imageViewIcon);
+            viewHolder.nameText = view.findViewById(R.id.textViewName);
+            viewHolder.deleteButton = view.findViewById(R.id.deleteIcon);
+            viewHolder.shareButton = view.findViewById(R.id.shareIcon);
+            view.setTag(viewHolder);
+        } else {
+            view = convertView;
+            viewHolder = (ViewHolder) view.getTag();
+        }
         final CreatedGridviewItem item = mItems.get(position);
-        // Thumbnails are cached in memory and on disk, stretched exactly to the ImageView, loaded
-        // after a 100 ms delay and drawn with a corner radius of 0. An empty URI shows the accent
-        // colour.
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.color.colorAccent)
-                .cacheInMemory(true).cacheOnDisk(true)
-                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-                .bitmapConfig(Bitmap.Config.ARGB_8888).delayBeforeLoading(100)
-                .displayer(new RoundedBitmapDisplayer(0))
-                .build();
-
-        imageLoader = ImageLoader.getInstance();
         imageLoader.displayImage(item.video_uri,
                 viewHolder.iconImage,options);
 
